Playback controls misbehave while the player has been told to play but is not yet producing sound, for example while it buffers or audio is suppressed. Pausing is ignored, stopping loses the position reached, and resuming jumps back to an older stored position. Skips also start from the stored position even when playback has moved on, and a forward skip near the start goes nowhere if the duration is still unknown. Make pause, stop, resume and the 15-second skips follow what the player is really doing, without a fresh load at zero overwriting the listener's saved place.

The pause, stop and resume methods all ask one question of the player, isPlaying(), and treat a false answer as "nothing is going on". In media3 that answer is narrower than it sounds. It is true only when the player is ready, has been told to play and is not suppressed. A player that buffers in the middle of a chapter, or that is held back by a passing loss of audio focus, answers false although it will start making sound again on its own.

For pause() the consequence is plain. The whole body sits behind exoPlayer.isPlaying(), so a pause that arrives during buffering does nothing, and the book starts talking once the buffer fills. PlayerSessionCallback calls pause(), so a listener pressing a media button at that moment probably meets exactly this. The right question is whether the player has been asked to play and is either buffering or ready.

stopPlayback() has the quieter version of the same fault. It always stops the player, but stores the position only when isPlaying() is true. If the network stalls at 70000 ms and playback is stopped there, the active book keeps whatever was stored earlier, and the stretch heard since then has to be found again by hand.

resumeFromLastPosition() errs in the other direction. It returns early only for a playing player, so a buffering one falls through to the seek and is sent to the stored position. With 40000 stored and the player buffering at 70000, a resume moves the listener back thirty seconds. After the change the player keeps 70000, because it already has a position of its own that is at least as good.

I do not want to turn that early return into "return if the player is waiting to play", tempting as it is. A player suppressed by lost audio focus still has its play intent set, and asking it to play again is how the app gets another chance at the focus. So only the seek becomes conditional, and play() is still called afterwards. For a player that is merely buffering, that repeated request is harmless.

The skips have a related problem with their starting point. Both fastForward() and rewind() step from getCurrentFilePosition(activeBook), which the resume comment describes as the stored position of the current file. That value is refreshed when something saves it, not continuously by the player. AudioPlayerStateListener also calls saveLastPosition(), which probably narrows the gap, but how often that happens is still to be checked, and a skip should not depend on it.

Take a player running at 70000 in a file of 100000, with 40000 stored. Today fastForward() finds 60000 remaining, picks 55000, and so moves the listener backwards. rewind() picks 25000, a jump of 45 seconds instead of 15. Starting from the player's own position, the same calls give 85000 and 55000.

The forward skip also mishandles an unknown duration. media3 reports that as C.TIME_UNSET, which is -9223372036854775807. From position 0 the subtraction yields that same number, it is not above 15000, and the method passes the unset marker to the seek, which the player takes as its default position. From position 2 or more the subtraction wraps round to a large positive number and the step happens to come out right. BufferingState calls fastForward(), so an unknown duration is a realistic case. I check for the marker explicitly and clamp only against a real duration, which gives 15000 from position 0.

The risky part is trusting the player's position too early. While a book is first loading, the player can report 0 before anyone has moved it to the stored place. If pause() or stopPlayback() saved that 0, a listener who pauses during loading would lose their place entirely, which is worse than the bug I am fixing. So a position counts as live only if the player is really playing, or is waiting to play and reports more than 0.

Nothing is lost by ignoring a waiting player at 0. If it is there because this class's seekTo() sent it to the start, that call has already stored the position, since seekTo() saves right after seeking. If it is there because nothing has been heard yet, the stored value is the better one. The same rule serves resume, which still seeks to the stored position for such a player, and the skips, which still step from it. A player that is actually playing at 0 keeps being saved on pause, as it is now.

For a paused player I keep the stored position as the skip origin. PausedState calls rewind(), and the existence of a resume that seeks to the stored place suggests that a paused player may not have been moved there yet. Using the player's position unconditionally could turn a rewind from 40000 into a jump to 0, where the stored value correctly gives 25000. This is why the play intent is part of the test for a live position and not just a number above zero.

There is an ordering detail in pause(). Pausing clears the play intent that the live-position test reads, so the test has to be made before exoPlayer.pause() and its result used afterwards. The save itself stays after the pause, where it is now. In stopPlayback() the save already comes before the stop, so only its condition has to change.

I considered having each state class handle buffering for itself, but the decision is about the player and would have to be repeated wherever these final methods are used. Two small private checks in the base class, plus one method choosing where a skip starts, keep the rule in one place and leave every public signature alone. The known-duration arithmetic stays equivalent: the smaller of position plus 15000 and the duration, and the larger of position minus 15000 and zero. One thing still to be checked is ResetState, which calls stopPlayback(): the active book should still be the one being played at that point, since a buffering player's position is now stored there too.

Tests with a fake player should pin the boundaries. A player told to play and buffering at 70000 must be paused and must store 70000, while one buffering at 0 must be paused and leave a stored 40000 untouched. Resume should issue no seek in the first case and seek to 40000 in the second, requesting playback in both. For skips I would cover the running player at 70000, a paused one with 40000 stored, 90000 of 100000 clamping to 100000, a rewind from 10000 giving 0, and an unknown duration from 0 giving 15000. An idle or ended player should still ignore pause().

@@ -2,17 +2,23 @@
  * Base for playback states of the audio player service: subclasses supply the lifecycle steps,
  * while the final methods here drive the service's player and keep the active book's saved
  * position current. Each method that drives the player fetches it from the service first and does
- * nothing when it is null. Positions are in milliseconds; seeking, and pausing or stopping a
- * playing player, store the current position on the active book.
+ * nothing when it is null. Positions are in milliseconds; seeking stores the current position on
+ * the active book, and so does pausing or stopping a player that has a live position. A player
+ * has one while it plays, and also while it waits to play (buffering, or suppressed after being
+ * told to play) once it reports a position past the start.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import ir.privazo.dataprovider.data.BookWrapper;
 import ir.privazo.player.service.AudioPlayerService;
 
 public abstract class PlayerController {
+
+    // Distance covered by one fast-forward or rewind step.
+    private static final long SKIP_STEP_MS = 15000L;
 
     public final AudioPlayerService playerService;
 
@@ -52,10 +58,15 @@
 
     public final void pause() {
         Player exoPlayer = this.playerService.getExoPlayer();
-        if (exoPlayer != null && exoPlayer.isPlaying()) {
+        if (exoPlayer != null && isUnderway(exoPlayer)) {
+            // Checked before pausing, because pausing clears the play intent it depends on.
+            boolean livePosition = hasLivePosition(exoPlayer);
             exoPlayer.pause();
-            // The position is saved only when a pause actually happened.
-            saveLastPosition();
+            // The position is saved only when a pause actually happened, and never from a player
+            // that is still loading at the start of the file.
+            if (livePosition) {
+                saveLastPosition();
+            }
         }
     }
 
@@ -77,14 +88,18 @@
 
     public final void resumeFromLastPosition() {
         Player exoPlayer = this.playerService.getExoPlayer();
+        // A player that only waits to play passes this check, so that it is told to play again.
         if (exoPlayer == null || exoPlayer.isPlaying()) {
             return;
         }
         BookWrapper activeBook = this.playerService.getActiveBook();
         if (activeBook != null) {
-            // Seeks to the stored position of the current file; seekTo then saves the position the
-            // player reports before playback restarts.
-            seekTo(this.playerService.getCurrentFilePosition(activeBook));
+            // A live position is kept, since the stored one may be older.
+            if (!hasLivePosition(exoPlayer)) {
+                // Seeks to the stored position of the current file; seekTo then saves the position
+                // the player reports before playback restarts.
+                seekTo(this.playerService.getCurrentFilePosition(activeBook));
+            }
             play();
         }
     }
@@ -98,36 +113,28 @@
     }
 
     public final void fastForward() {
-        long target;
-        BookWrapper activeBook = this.playerService.getActiveBook();
-        if (activeBook != null) {
-            Player exoPlayer = this.playerService.getExoPlayer();
-            if (exoPlayer != null) {
-                // Steps 15000 ms forward, clamped to the duration: with duration 100000 and
-                // position 90000 only 10000 remain, so the target is 100000.
-                if (exoPlayer.getDuration() - this.playerService.getCurrentFilePosition(activeBook) > 15000) {
-                    target = this.playerService.getCurrentFilePosition(activeBook) + 15000;
-                } else {
-                    target = exoPlayer.getDuration();
-                }
-                seekTo(target);
-            }
+        BookWrapper activeBook = this.playerService.getActiveBook();
+        Player exoPlayer = this.playerService.getExoPlayer();
+        if (activeBook != null && exoPlayer != null) {
+            long target = getSkipOrigin(exoPlayer, activeBook) + SKIP_STEP_MS;
+            long duration = exoPlayer.getDuration();
+            // Steps 15000 ms forward, clamped to the duration: with duration 100000 and position
+            // 90000 only 10000 remain, so the target is 100000. While the duration is still
+            // unknown there is nothing to clamp to and the full step is taken.
+            if (duration != C.TIME_UNSET) {
+                target = Math.min(target, duration);
+            }
+            seekTo(target);
         }
     }
 
     public final void rewind() {
-        long target;
-        BookWrapper activeBook = this.playerService.getActiveBook();
-        if (activeBook != null) {
-            long position = this.playerService.getCurrentFilePosition(activeBook);
+        BookWrapper activeBook = this.playerService.getActiveBook();
+        Player exoPlayer = this.playerService.getExoPlayer();
+        if (activeBook != null && exoPlayer != null) {
             // Steps 15000 ms back, clamped at zero: position 40000 gives 25000, position 10000
             // gives 0.
-            if (position > 15000) {
-                target = position - 15000;
-            } else {
-                target = 0;
-            }
-            seekTo(target);
+            seekTo(Math.max(getSkipOrigin(exoPlayer, activeBook) - SKIP_STEP_MS, 0L));
         }
     }
 
@@ -158,12 +165,39 @@
     public final void stopPlayback() {
         Player exoPlayer = this.playerService.getExoPlayer();
         if (exoPlayer != null) {
-            if (exoPlayer.isPlaying()) {
-                // Only a playing player's position is saved before stopping.
+            if (hasLivePosition(exoPlayer)) {
+                // Only a live position is saved before stopping; a paused player's position was
+                // stored when it was paused.
                 saveLastPosition();
             }
             exoPlayer.stop();
         }
+    }
+
+    private static boolean isUnderway(Player exoPlayer) {
+        // Unlike isPlaying(), this is also true while the player buffers or is suppressed after
+        // being told to play, when it would start to sound without a further call.
+        int state = exoPlayer.getPlaybackState();
+        return exoPlayer.getPlayWhenReady() && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+    }
+
+    private static boolean hasLivePosition(Player exoPlayer) {
+        if (exoPlayer.isPlaying()) {
+            return true;
+        }
+        // A waiting player at zero has either not been moved to the stored position yet or was
+        // sent there by a seek, which has stored the zero already. The stored position is the
+        // one to trust in both cases.
+        return isUnderway(exoPlayer) && exoPlayer.getCurrentPosition() > 0;
+    }
+
+    private long getSkipOrigin(Player exoPlayer, BookWrapper activeBook) {
+        // The stored position lags behind a running player, but a paused player may not have been
+        // moved to it yet.
+        if (hasLivePosition(exoPlayer)) {
+            return exoPlayer.getCurrentPosition();
+        }
+        return this.playerService.getCurrentFilePosition(activeBook);
     }
 
     public final void saveLastPosition() {
